When a splash advert path is stored but the image file behind it has been deleted or is empty, startup still runs the advert countdown over a blank picture. Startup should instead go straight to the main screen, as it does when no advert is stored, so users don't wait on nothing.

The advert branch in init depends only on whether `splash_ad` is non-empty. The string is a remembered location, though, and says nothing about the file itself. If the cached image has been cleared, or a download stopped before writing any data, the string survives and the branch is still taken. Glide gets a path it cannot turn into a picture, nothing here reacts to that failure, and the countdown drives the skip label as though an advert were on screen.

I want to settle this before the branch is chosen. If the file is unusable, I treat `splash_ad` as empty, so the existing emptiness test sends startup down the path already used when there is no advert. The alternative is to listen for a load failure from Glide, but that arrives after the countdown has started, so it would have to dispose the subscription and navigate from a callback, and the blank screen would still flash up. A check up front avoids both.

The check has to stay narrow. The value is probably always a plain local path, but Glide also accepts other string forms, and testing those with `File` would wrongly reject them. So I only examine values starting with "/", and leave anything else to Glide as today. `isFile()` also rules out a directory, and a zero length covers the empty file. A corrupt file that does hold data still passes; catching that would mean decoding the image here. The stored preference is not touched, so an image written to the same path later is shown again.

Take "/data/ad/splash.png" with no file there: at present the test passes, Glide is asked to load it and the countdown starts; with the check, `splash_ad` becomes "" and the main screen opens at once. With a non-empty file at that path, both load the image. A test should pin down the missing file, the zero-length file and the intact file. The class comment, which ties the direct route to no path being stored, needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Startup screen that either shows a cached splash advert with a skip countdown or, when no advert
- * image path is stored, opens the main screen at once. onCreate first requests the mall advert
+ * image is usable, opens the main screen at once. onCreate first requests the mall advert
  * list, whose results are kept in AppContext, and then runs init. init reads the advert path, web
  * address, jump type, login flag and target class name from two preference stores. While the
  * advert shows, a countdown Disposable kept in mCountdown drives the skip label and the automatic
@@ -43,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class SplashActivity extends BaseActivity {
     private ImageView mIvSplash;
     private TextView mTvSkip;
@@ -71,6 +73,16 @@
         String HELPER_ADVERT_ANDROID = SpUtil.getString("HELPER_ADVERT_ADVERT_ANDROID", null);
         int HELPER_ADVERT_JUMPCLASS = SpUtil.getInt("HELPER_ADVERT_ADVERT_JUMPCLASS", 0);
         int HELPER_ADVERT_ISLOGIN = SpUtil.getInt("HELPER_ADVERT_ADVERT_ISLOGIN", 0);
+        // The stored path can outlive its image, for example after the cache is cleared or a
+        // download breaks off. A missing or empty file counts as no advert, because the countdown
+        // would otherwise run over a blank screen. Only absolute file paths are checked; any other
+        // value is left for Glide to resolve.
+        if (!TextUtils.isEmpty(splash_ad) && splash_ad.startsWith("/")) {
+            File splashFile = new File(splash_ad);
+            if (!splashFile.isFile() || splashFile.length() == 0) {
+                splash_ad = "";
+            }
+        }
         if (!TextUtils.isEmpty(splash_ad)) {
             Glide.with(this).load(splash_ad).into(mIvSplash);
 
